On the recipes screen, links open inside the embedded web page, so a user can go from the recipe list into one recipe and then into others. Pressing the device back button does not take them to the previous recipe page. The press is never used by the screen, so the user probably leaves recipes altogether and must reload the list and find their place again. Back should first step through the recipe pages visited on this screen. Only when there is no earlier page should the press go on to leave the screen as it does today.

The fragment hosts a single WebView, `recipes_webview`, and points it at the recipes URL in `setData`. Its client, `myWebClient`, leaves `shouldOverrideUrlLoading` to the default handling. The comment on that class says this keeps link navigation inside the WebView. Each link a user follows therefore becomes a new entry in the WebView's own history. The fragment never reads that history. `onFragmentBackPressed` returns `false` unconditionally, and a false return probably means the hosting activity carries on with its normal back handling. That most likely pops or replaces this fragment.

That is the gap. The WebView already knows how to go back, but nothing asks it to. After three recipe links, one back press throws away the whole browsing trail. Reopening the screen starts again from the list, because `setData` always loads the same start URL.

The back-press hook is the natural place for the fix, because the base class already routes presses through it. When `recipes_webview.canGoBack()` is true, the fragment should call `goBack()` and return `true` so the activity does not also act on the press. Otherwise it returns `false` exactly as now, and the existing exit behaviour stays untouched. I put the check in a small private helper so the condition reads plainly and stays in one place.

I also considered the secondary toolbar image. `onCreateView` sets it to a back icon and tags it with `back_last_action`, which hints at a back button. But it is hidden with `View.GONE`, and its click handling lives in the activity. Showing it and wiring it up would need work outside this fragment and would change the toolbar for this screen. The hardware back press is what users already reach for, and it needs nothing outside this fragment.

The back press can arrive when there is no live WebView. `onDestroyView` runs when the fragment's view is torn down, but the field keeps pointing at the old WebView. If the fragment sits on a back stack, its view is gone while the instance lives on. A back press reaching it then should not ask a detached WebView about history that no longer matters. So I clear `recipes_webview` in `onDestroyView`, after the dialog dismissal already there, and the helper treats a null reference as "nothing to go back to". `findview` sets the field again whenever the view is recreated, so nothing else needs to change.

Going back starts a new page load, so `onPageStarted` fires again. The `progressDialog` field comment says the dialog is created once and never reset to null, so it is not shown again. A fresh 5 second cancel is posted on the already existing dialog, which is harmless. That matches what any in-page link already does today, so it needs no further change. The class comment at the top should now say that back walks the page history first. The javadoc on `onFragmentBackPressed` should say what the boolean means.

Take a user who opens recipes, so the history holds only the start page, and then taps one recipe link, so the history holds two entries. Today the first back press returns `false`, and the screen is left. With the new lines, `canGoBack()` is true, `goBack()` returns to the list, and the method returns `true`. A second back press finds `canGoBack()` false and returns `false`, so the screen is left as before. A user who presses back on the start page without following any link sees no difference at all.

A test should cover three cases. With a WebView that has earlier history, `onFragmentBackPressed` returns `true` and the WebView goes back. With an empty history it returns `false` and the WebView is untouched. After `onDestroyView` has run it returns `false` without touching any WebView. The MainActivity construction with `new RecipesFragment()` keeps working unchanged, since no public names or constructors change.

@@ -4,7 +4,8 @@
  * "plant_idx" argument. onCreateView inflates the layout and calls findview before setData,
  * because setData uses the WebView that findview looks up. While a page loads, a "Loading..."
  * progress dialog appears and is cancelled 5 seconds later. onDestroyView dismisses the dialog
- * when the screen goes away.
+ * when the screen goes away. A back press first steps back through the pages visited inside the
+ * WebView; only when there is no earlier page is the press left to the activity.
  */
 package development.com.ihuerting.ui.Fragments;
 
@@ -171,9 +172,25 @@
         recipes_webview.getSettings().setBuiltInZoomControls(true);
     }
 
+    /**
+     * Steps back through the recipe pages opened inside the WebView before the screen itself is
+     * left. Returns true when the press was used for in-page navigation, false when there is no
+     * earlier page and the default back handling should run.
+     */
     @Override
     public boolean onFragmentBackPressed() {
+        if (canNavigateBackInWebView()) {
+            recipes_webview.goBack();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True only while this fragment has a live WebView whose history holds an earlier page.
+     */
+    private boolean canNavigateBackInWebView() {
+        return recipes_webview != null && recipes_webview.canGoBack();
     }
 
     @Override
@@ -188,6 +205,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The WebView belongs to the destroyed view, so back presses must no longer navigate it;
+        // findview sets it again when the view is recreated.
+        recipes_webview = null;
         super.onDestroyView();
     }
 
